Extracting indexed names ("name#index") from text breaks on input that does not fit the expected shape.

- An index larger than the number of names found, or a negative one, throws ArrayIndexOutOfBoundsException.
- A suffix that is not a number quietly lands in slot 0 and overwrites the real first name.
- A capture that makes no progress can make the scan loop forever, or fail with an out-of-range offset.

Since this parses page content, one stray token should not crash the caller or corrupt the result.

The wanted behaviour:
- Sparse indices produce null gaps.
- Malformed or absurdly large indices are ignored.
- The scan always terminates.
- Well-formed input gives exactly today's result.

The indexed-name extraction works in two passes. The first pass runs the compiled pattern over the text with `matcher.find(offset)`. After each match it sets `offset = matcher.end(1)`, and it collects each distinct group-1 capture into a raw `ArrayList` in first-seen order. The second pass allocates `new String[list.size()]`. For every collected name it takes the part after the last `'#'` (found with `lastIndexOf(35)`), parses it with `Integer.parseInt` and stores the base name at that slot. It does this only when the `'#'` sits at a position greater than 0.

That second pass has several faults, all of which follow from the lines themselves.

First, the array is sized by the count of distinct names, not by the indices they carry. Suppose the captures are "a#0" and "c#3". The list has two entries, so the array has length 2, and `names[3]` throws ArrayIndexOutOfBoundsException. The same happens for "a#-1", because `Integer.parseInt` happily accepts the sign. So any gap in the numbering, or any single negative index, turns into an unchecked exception for whoever called the method. The caller here parses page content, so the input is not something the program controls.

Second, when the suffix does not parse, the `catch (NumberFormatException ex) {}` leaves `value` at its initial 0. The base name is then written to slot 0. For captures "a#0" and "x#y", in that order, the result is `["x", null]`: the genuine name at index 0 is overwritten by garbage. That is worse than failing, because it is silent.

Third, the scan loop itself is fragile. If group 1 did not participate in a match, `matcher.end(1)` returns -1, and the next `matcher.find(-1)` throws IndexOutOfBoundsException. If group 1 ends exactly at the current offset, the loop searches from the same place again and never terminates. Whether the current pattern can produce either case depends on what `strings[22]` holds, and I will not reason about that value. The loop should be correct regardless of the pattern.

What I want to keep is the observable result for well-formed input. Suppose the captures are "b#1" then "a#0". Today the list is [b#1, a#0], the array has length 2, and the result is `["a", "b"]`. The new code must give the same. It must also keep three other behaviours:
- Duplicates of the same raw string are collected once.
- Two different names with the same index leave the later one in the slot, with the extra list entry still counting toward the length.
- A name whose `'#'` is at position 0 or absent is skipped.

My approach to sizing is to make the length the larger of `list.size()` and the highest valid index plus one. With dense indices 0..n-1 those two numbers are equal, so the length does not change for any input that works today. With "a#0", "c#3" the result becomes `["a", null, null, "c"]` instead of an exception. Keeping `list.size()` as the floor also preserves today's trailing null when two names collide on one index. Gaps are left as nulls, which is already what the method produces for names without an index. Callers that cope with null slots today keep coping.

For the index itself I stop relying on `Integer.parseInt`. It accepts a leading '+' or '-', and it rejects long digit runs that overflow an int. I will write a small digit-only parser that returns -1 for anything that is not a plain non-negative decimal. A rejected entry is simply ignored rather than being sent to slot 0. For "a#0", "x#y" the result becomes `["a", null]`: the length stays 2 because two names were collected, and "a" is no longer clobbered.

An upper bound on the index is needed as well. Without one, a single capture like "z#999999999" would allocate an enormous array from attacker-shaped page text, or simply exhaust memory. I will introduce a private constant for an exclusive bound of 1024 and reject indices at or above it. The digit parser checks the bound while accumulating, so it can never overflow however many digits follow the '#'. This bound is a new rule, so I will state it in the method's documentation.

To avoid parsing twice in two different ways, I will put the "split at last '#', require position > 0, parse digits, check bound" logic into one private helper that returns the index or -1. Both the sizing pass and the filling pass call it. The filling pass then takes the substring up to `lastIndexOf(35)`, exactly as today. An alternative would be a map from index to name, converted afterwards. That would change the duplicate-handling and length semantics I want to preserve, so two passes over the same list is the simpler fit.

The scan loop moves into its own private helper that returns the list. It keeps the same capacity of 10, the same dedupe through `list.contains` and the same insertion order. It drops the try/catch that only rethrew NumberFormatException, since nothing in that block can raise it. The offset update changes in three ways:
- When `end(1)` is negative, it falls back to `matcher.end()`.
- When the next offset would not move forward, it advances by one.
- The loop runs only while the offset is at most the text length, which is the largest value `find(int)` accepts.

When group 1 ends beyond the current offset, which is every normal case, the next offset is `end(1)` exactly as before. So well-formed scans visit the same matches. The lazy compilation of the pattern stays untouched.

Outside the method, I will update the class comment, which currently claims the class only converts type codes. I will also expand the method's Javadoc with the sizing, gap, rejection and last-one-wins rules, because those are now part of its contract. `mapTypeCode`, `mapCode`, `decode` and `toDecodedChars` are not involved. The public `pattern` and `strings` fields keep their names and values.

A test should pin down five cases:
- Dense out-of-order input such as "b#1", "a#0" still yields `["a", "b"]`.
- A sparse "a#0", "c#3" yields length 4 with nulls at 1 and 2.
- "a#-1", "a#+2", "a#x" and "a#" are ignored without exceptions.
- An index of 1024 or a long digit run is ignored while 1023 is accepted.
- Repeated identical captures still count once.

Because the pattern comes from the string table, these tests are best written against the extraction through text that the real pattern matches, or by checking the helpers' behaviour on the collected names.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts between type codes.
+ * Converts between type codes and extracts indexed names (name#index) from text.
  */
 public class TypeMapper
 {
@@ -138,6 +138,12 @@
 
     /**
      * Extrait les noms indexés (nom#indice) du texte, rangés selon leur indice.
+     * <p>
+     * Le tableau rendu a au moins autant de cases que de noms distincts trouvés, et
+     * s'agrandit jusqu'au plus grand indice rencontré ; les cases sans nom restent nulles.
+     * Les noms sans indice, ceux dont l'indice n'est pas un entier positif ou nul écrit
+     * en chiffres, et ceux dont l'indice atteint {@link #MAX_NAME_INDEX} sont ignorés.
+     * Pour un même indice, le dernier nom trouvé l'emporte.
      */
     public static String[] parseIndexedNames(final String text) {
         try {
@@ -148,38 +154,85 @@
         catch (NumberFormatException nfe) {
             throw nfe;
         }
-        final ArrayList list = new ArrayList(10);
-        final Matcher matcher = TypeMapper.pattern.matcher(text);
-        for (int offset = 0; matcher.find(offset); offset = matcher.end(1)) {
-            final String name = matcher.group(1);
-            if (name != null) {
-                try {
-                    if (list.contains(name)) {
-                        continue;
-                    }
-                    list.add(name);
-                }
-                catch (NumberFormatException nfe2) {
-                    throw nfe2;
-                }
-            }
-        }
-        final String[] names = new String[list.size()];
-        final Iterator iter = list.iterator();
+        final ArrayList list = collectNames(TypeMapper.pattern.matcher(text), text.length());
+        int length = list.size();
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            final int value = nameIndex((String) iter.next());
+            if (value >= length) {
+                length = value + 1;
+            }
+        }
+        final String[] names = new String[length];
+        iter = list.iterator();
         while (iter.hasNext()) {
             final String name2 = (String) iter.next();
-            final int index = name2.lastIndexOf(35);
-            if (index > 0) {
-                final String name3 = name2.substring(0, index);
-                int value = 0;
-                try {
-                    value = Integer.parseInt(name2.substring(index + 1, name2.length()));
-                }
-                catch (NumberFormatException ex) {}
-                names[value] = name3;
+            final int value = nameIndex(name2);
+            if (value >= 0) {
+                names[value] = name2.substring(0, name2.lastIndexOf(35));
             }
         }
         return names;
+    }
+
+    /**
+     * Collecte les noms distincts capturés par le groupe 1 du motif, dans l'ordre de leur
+     * première apparition. La recherche avance toujours, même si le groupe ne participe
+     * pas à la correspondance ou se termine là où la recherche a commencé.
+     */
+    private static ArrayList collectNames(final Matcher matcher, final int limit) {
+        final ArrayList list = new ArrayList(10);
+        int offset = 0;
+        while (offset <= limit && matcher.find(offset)) {
+            final String name = matcher.group(1);
+            if (name != null && !list.contains(name)) {
+                list.add(name);
+            }
+            int next = matcher.end(1);
+            if (next < 0) {
+                next = matcher.end();
+            }
+            if (next <= offset) {
+                next = offset + 1;
+            }
+            offset = next;
+        }
+        return list;
+    }
+
+    /**
+     * Rend l'indice porté par un nom de la forme nom#indice, ou -1 si le nom n'a pas de
+     * partie avant le dernier '#', ou si l'indice n'est pas valide.
+     */
+    private static int nameIndex(final String name) {
+        final int index = name.lastIndexOf(35);
+        if (index <= 0) {
+            return -1;
+        }
+        return parseIndex(name.substring(index + 1, name.length()));
+    }
+
+    /**
+     * Lit un indice écrit uniquement en chiffres décimaux, inférieur à
+     * {@link #MAX_NAME_INDEX}. Rend -1 pour toute autre chaîne, y compris vide ou signée.
+     */
+    private static int parseIndex(final String digits) {
+        final int len = digits.length();
+        if (len == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int pos = 0; len > pos; ++pos) {
+            final char ch = digits.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+            if (value >= MAX_NAME_INDEX) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public static String decode(final char[] s) {
@@ -224,6 +277,12 @@
         return value;
     }
     public static Pattern pattern = null;
+
+    /**
+     * Borne exclusive des indices acceptés par {@link #parseIndexedNames(String)} ;
+     * au-delà, le nom est ignoré plutôt que d'allouer un tableau démesuré.
+     */
+    private static final int MAX_NAME_INDEX = 1024;
     public static final String[] strings = new String[] { decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")), decode(toDecodedChars("")) };
 
 }
